The checkout refusal test accepts too little as proof of a refusal. For the coupon, the invoice and the submit without a pay type it looks only at the message, and for the balance also at whether the screen stays open. A refused choice that still changes the checkout would pass. The test also submits straight after confirming the express option, without waiting for that choice to arrive, so its last check depends on timing. Each refusal should be shown to leave the checkout unaffected, a refused submit should be shown to place no order, and the result should not hinge on timing.

The test checkoutRefusesWhatItCannotTake exists to show that bad choices are turned away, yet most of its checks stop at the toast. The coupon, the invoice and the final submit are each judged by one message. The balance part goes a step further and checks that its screen is not finishing, but it never looks at the checkout behind it. A message and a refusal are different things: a screen can complain and still hand its value over.

The balance input shows the gap. With 50.01 typed, the present lines want the 余额不足 toast and an open balance screen. Suppose the screen shows that toast, stays open, and passes the amount on regardless. The checkout would then ask for 68.60 - 50.01 = 18.59, and both present checks would still hold. With the new check the same fault fails, because the total must still read ￥68.60. The input of a lone dot has the same hole and gets the same check.

The second weakness is timing. The helper that chooses both express and pay type waits for the freight to read ￥12.00, and its comment says this shows that the choice has reached CheckoutActivity. The refusal test repeats the express steps by hand but leaves that wait out, and clicks txt_submit right after btn_ok. If the choice has not arrived by then, the submit probably stops at the missing express option, and the assertion on 请选择支付方式 fails though the checkout does nothing wrong. Once the wait is in place, the submit always meets a checkout that has an express option and lacks only the pay type.

I could paste the missing wait into the test, but the copied steps are how it got lost. I prefer to split the express half out of chooseExpressAndPayType into its own helper, ending with the freight wait, and to let both callers use it. The steps inside stay as they are and in the same order, so a test that chooses express and pay type together goes through the same clicks as before. The refusal test then cannot drift away from it again.

For the choice screens I want one shared check that takes the screen and the checkout. It requires that the screen is still open, that the total is ￥68.60 and that txt_invoice does not read 需要. The total catches a balance or a coupon that slips through. It says nothing about an invoice, which is why the invoice text is needed as well. I compare against 需要 and do not pin the text shown when no invoice is wanted, since the test has no reason to fix that wording. The fixed total is safe because all four uses come before any choice is accepted.

Order matters inside these checks. The toast is asserted first, directly after the click, as it is today. Only then does the test idle for 100 and look at the checkout, because a wrongly passed value may arrive slightly later than the click. Looking at once could miss it. The idle is a bounded wait and not a proof that nothing comes later; an absence has no text to wait for, so I accept that limit.

The refused submit needs different expectations, since by then an express option has been taken. The total should be 68.60 + 12.00 = 80.60, the checkout should not be finishing, and the cart tab's button should still read 去结算(3). An accepted order probably closes the checkout and empties the cart, so these checks show that nothing was placed, and not merely that a message appeared. The company name accepted just before should not alter the amount.

No existing check goes away. The two isFinishing assertions on the balance screen move into the shared check, which adds the screen's class name to the failure message. That is useful because three different screens now go through it. What still has to be confirmed by running the test is that the coupon screen stays open after 请选择优惠券; if it closes, that deserves a look at the screen itself before the expectation is questioned.

@@ -168,10 +168,20 @@
 	}
 
 	/**
-	 * Picks the first of the three express options, then the online pay type at index payType. In
-	 * these tests, payType 0 leads to AliPayActivity.
+	 * A refused confirm leaves its own screen open and the checkout of the seeded cart as it was:
+	 * 68.60 to pay and no invoice.
 	 */
-	private void chooseExpressAndPayType(CheckoutActivity checkout, int payType) throws Exception {
+	private static void assertRefused(Activity choice, CheckoutActivity checkout) throws Exception {
+		// A choice can reach the checkout a moment after the click, so the test idles before it
+		// looks.
+		Shop.idle(100);
+		assertTrue(choice.getClass().getSimpleName() + " closed", !choice.isFinishing());
+		assertEquals("￥68.60", total(checkout));
+		assertTrue(!"需要".equals(Shop.text(checkout, R.id.txt_invoice)));
+	}
+
+	/** Picks the first of the three express options and waits until the checkout has taken it. */
+	private void chooseExpress(CheckoutActivity checkout) throws Exception {
 		Shop.click(checkout.findViewById(R.id.layout_delivery));
 		Activity express = open(checkout);
 		Shop.until(() -> list(express, R.id.list_view_express).getCount() == 3);
@@ -180,6 +190,14 @@
 		// The first express option costs 12.00. Waiting on the freight text shows that the choice
 		// has reached CheckoutActivity.
 		Shop.until(() -> Shop.text(checkout, R.id.txt_freight).equals("￥12.00"));
+	}
+
+	/**
+	 * Picks the first of the three express options, then the online pay type at index payType. In
+	 * these tests, payType 0 leads to AliPayActivity.
+	 */
+	private void chooseExpressAndPayType(CheckoutActivity checkout, int payType) throws Exception {
+		chooseExpress(checkout);
 		Shop.click(checkout.findViewById(R.id.layout_pay_type));
 		Activity pay = open(checkout);
 		Shop.until(() -> list(pay, R.id.list_view_online).getCount() == 3);
@@ -344,10 +362,10 @@
 		((EditText) balance.findViewById(R.id.edt_use_balance)).setText("50.01");
 		Shop.click(balance.findViewById(R.id.btn_ok));
 		assertTrue(Shop.toast("余额不足"));
-		assertTrue(!balance.isFinishing());
+		assertRefused(balance, checkout);
 		((EditText) balance.findViewById(R.id.edt_use_balance)).setText(".");
 		Shop.click(balance.findViewById(R.id.btn_ok));
-		assertTrue(!balance.isFinishing());
+		assertRefused(balance, checkout);
 
 		Shop.click(checkout.findViewById(R.id.layout_coupon));
 		Activity coupon = open(checkout);
@@ -355,6 +373,7 @@
 		// Confirming without picking a coupon is refused.
 		Shop.click(coupon.findViewById(R.id.btn_ok));
 		assertTrue(Shop.toast("请选择优惠券"));
+		assertRefused(coupon, checkout);
 
 		Shop.click(checkout.findViewById(R.id.layout_invoice));
 		Activity invoice = open(checkout);
@@ -366,19 +385,23 @@
 		Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_gift));
 		Shop.click(invoice.findViewById(R.id.btn_ok));
 		assertTrue(Shop.toast("请输入公司名称"));
+		assertRefused(invoice, checkout);
 		((EditText) invoice.findViewById(R.id.edt_name)).setText("某某公司");
 		Shop.click(invoice.findViewById(R.id.btn_ok));
 		assertEquals("某某公司", Shop.text(checkout, R.id.txt_ent_name));
 
-		Shop.click(checkout.findViewById(R.id.layout_delivery));
-		Activity express = open(checkout);
-		Shop.until(() -> list(express, R.id.list_view_express).getCount() == 3);
-		pick(list(express, R.id.list_view_express), 0);
-		Shop.click(express.findViewById(R.id.btn_ok));
+		chooseExpress(checkout);
 		// An express option is chosen but no pay type, so the submit check stops at the pay-type
 		// rule.
 		Shop.click(checkout.findViewById(R.id.txt_submit));
 		assertTrue(Shop.toast("请选择支付方式"));
+		// No order is placed: the checkout stays open with 68.60 + 12.00 = 80.60 to pay, and the
+		// cart tab keeps its goods.
+		Shop.idle(100);
+		assertTrue(!checkout.isFinishing());
+		assertEquals("￥80.60", total(checkout));
+		View cart = main.getSupportFragmentManager().findFragmentByTag("cart").getView();
+		assertEquals("去结算(3)", Shop.text(cart, R.id.txt_checkout));
 	}
 
 	@Test
